The artist menu should react once to a hurried double tap. Today every call to show() puts another sheet on top of one that is already open. A second tap on the follow row, while the sheet is closing, can toggle follow back again. A host should have at most one usable artist menu. Calling show() while one is open should switch it to the given artist. Once a follow or share tap has been acted on, that sheet should ignore further row taps, and a new menu can be opened. The report row stays repeatable. Opening may first complete the host's queued child fragment transactions.

The sheet treats each tap as if it were the only one. On the opening side, show() always constructs a new ArtistMenuDialogFragment and shows it in the host's child fragment manager with a null tag, without looking for a sheet that is already there. On the row side, addListener acts on every click it receives, whatever happened before. Both are harmless when the user taps once and waits, and both go wrong when the user taps twice in a hurry.

The follow row is the worse case, because its action is a toggle. The comment in addListener says that toggleFollow picks its direction from the artist's current state, so two calls in a row are likely to cancel each other out. The branch calls dismissDialog() after toggleFollow, but nothing prevents a second click from arriving while the sheet is on its way out. An action sheet probably animates when it closes, which makes that window longer, though I still have to check how dismissDialog() behaves.

Take an artist with id "101" who is not followed, and two quick taps on the row. Under the present code the first tap calls toggleFollow, which should follow the artist, and then asks the sheet to close. If the second tap lands before the sheet is gone, toggleFollow runs again and should unfollow the artist. With the new code the first tap sets actionTaken to true before it toggles, and the second tap returns at the top of addListener. The toggle therefore runs once, and the artist stays followed.

Stacked sheets cause a related problem. Each fragment gets its own view model, because initEventContext passes the fragment itself to ViewModelProviders.of. If two sheets are open for one artist, the user can follow from the upper one, see it close, and find the lower one underneath. The lower view model may still hold the earlier follow state, so its row could offer the wrong action. Guarding the rows alone would not cure that, which is why I treat opening and acting as one problem.

For opening, I want show() to look for a usable sheet first and hand it the new artist if there is one. The alternative is to ignore the second call altogether. That works for a double tap on the same artist, but it leaves the wrong artist on screen when a caller asks for a different one. Switching the open sheet covers both cases with one rule, namely that the latest call wins. It also needs no comparison of artists.

Two calls for different artists show the difference. If a host calls show() with id "102" and then with id "101" while the first sheet is open, the present code leaves two fragments, with "101" on top of "102". After the change there is one fragment, and retarget passes "101" to its view model. The existing observers then receive whatever the view model publishes for the new artist, just as they do after the first setArtist. Closing that sheet returns the user to the page and not to a menu for "102".

The lookup goes through the host's child fragments by type and takes the last usable one. I considered giving the sheet a tag and using findFragmentByTag, but a tag returns a single match that I would still have to test for usability. During a closing animation there can briefly be two instances, one finished and one new, and filtering by type and state picks the right one directly. It also lets the fragment tag stay null, as the comment in show() already says.

A sheet counts as usable when actionTaken is false and its dialog is showing. The first condition excludes a sheet that has already done its work and is closing, so a quick reopening gets a fresh menu. The second excludes a dialog that has been dismissed but whose fragment has not yet been removed. Without these checks, show() could hand the artist to a sheet that is about to vanish, and the user's tap would seem to do nothing.

There is one timing gap in any lookup of this kind. DialogFragment.show() commits its transaction asynchronously, so a second call on a busy main thread could run before the first sheet has been added, and the search would miss it. Calling executePendingTransactions() on the child fragment manager first closes the gap. Its cost is that other queued child transactions also run at that moment, and that the call throws if it is made while the same manager is already executing transactions. The artist page header opens the menu through this method, probably from a click, where that restriction does not matter.

On the row side, I put the flag and the closing step into one helper, closeAfter. It sets actionTaken, runs the action and then calls dismissDialog(), which keeps the present order of action first and dismissal second. Setting the flag before the action matters if the action itself leads to another click being handled. Disabling the RecyclerView was another option, but it would not tell show() that the sheet is finished, whereas one flag serves both purposes.

Share needs slightly more care. At present it closes the sheet only when both the artist and the parent's navigator are available, and otherwise the sheet stays open with nothing done. I move that branch into openSharePanel with early returns and reach closeAfter only when both values exist. A failed attempt therefore does not use up the sheet, and the user can still tap another row. If the share service itself is absent, the sheet closes without a panel, exactly as it does now.

The report row must not set the flag. It shows a toast and leaves the sheet open, so a user can tap it and then go on to follow or share. It is still affected in one small way: because the check stands at the top of addListener, a report tap on a sheet that is already closing no longer shows its toast. I think that is right, since the user has already made a choice and the sheet is leaving the screen.

The flag has to be reset when a view is created, because a fragment instance can outlive its view. If the same instance builds its view again, stale state would leave every row dead, so onViewCreated clears actionTaken before the setup steps. A recreated instance starts with false anyway. The retarget function also stores the artist in the field before it calls the view model, so that a later run of initEventContext passes the newer artist and not the first one.

Tests should pin down both halves. For opening, two show() calls on a resumed host should leave one ArtistMenuDialogFragment among the child fragments, holding the second artist, and a show() after a follow tap should produce a new usable sheet. For the rows, two clicks on the follow row should toggle once, and a report click followed by a follow click should still toggle. A share click without a navigator should leave the other rows working.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom action sheet of actions for one artist: a header with avatar and name, and a list
- * of menu rows. show() hands the artist to a new instance before it is shown. onViewCreated then
+ * of menu rows. A host has at most one usable sheet: show() switches an open one to the given
+ * artist, and otherwise hands the artist to a new instance before it is shown. onViewCreated then
  * gets a fragment-scoped ArtistMenuViewModel, passes the artist to it, builds the header and list,
  * and observes the view model's LiveData to fill them. Row clicks go to addListener. It either
  * toggles follow through the view model, opens the share panel through the parent fragment's
- * navigator, or shows a toast.
+ * navigator, or shows a toast. Follow and share close the sheet, which then ignores further clicks.
  */
 package com.talrabex.biz.explore.menu.artist
 
@@ -42,6 +43,11 @@
      * artist it already holds.
      */
     private var artist: Artist? = null
+    /**
+     * True once a row has done its work and the sheet is closing. Such a sheet ignores further
+     * clicks, and show() no longer reuses it.
+     */
+    private var actionTaken = false
     private val menuClickListener: MenuAdapter.MenuClickListener = object : MenuAdapter.MenuClickListener {
         override fun onItemClick(position: Int, menuItem: MenuItem) {
             addListener(menuItem)
@@ -62,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance can outlive its view, and a new view must accept clicks again.
+        actionTaken = false
         // Order matters here: the view model must exist before observeLiveData, and the header and
         // adapter must be assigned before the observers call them through null-safe calls.
         initEventContext()
@@ -75,6 +83,16 @@
             viewModel.setArtist(it)
         }
         this.viewModel = viewModel
+    }
+
+    /**
+     * Switches this open sheet to another artist. The observers already attached refresh the header
+     * and the rows.
+     */
+    private fun retarget(artist: Artist) {
+        // Keep the field in step, because initEventContext reads it if the view is created again.
+        this.artist = artist
+        viewModel?.setArtist(artist)
     }
 
     private fun observeLiveData() {
@@ -108,23 +126,20 @@
     }
 
     private fun addListener(menuItem: MenuItem) {
+        // A click can still arrive while the sheet is closing. On the follow row it would undo the
+        // first one.
+        if (actionTaken) {
+            return
+        }
         when (menuItem) {
             // Follow and unfollow share one branch because toggleFollow picks the direction from
             // the artist's current state.
             MenuItem.followArtistItem,
             MenuItem.unfollowArtistItem -> {
-                viewModel?.toggleFollow()
-                dismissDialog()
+                closeAfter { viewModel?.toggleFollow() }
             }
             MenuItem.artistShareItem -> {
-                viewModel?.getArtist()?.let { artist ->
-                    artist.toSharePanelMeta().let { sharePanelMeta ->
-                        this.parentFragment?.getNavigator()?.let {
-                            ShareServiceHelper.getShareService()?.showSharePanel(it, sharePanelMeta)
-                            dismissDialog()
-                        }
-                    }
-                }
+                openSharePanel()
             }
             MenuItem.reportArtistItem -> {
                 // The sheet stays open after this toast.
@@ -133,13 +148,55 @@
         }
     }
 
+    /**
+     * Without an artist or a navigator nothing happens, and the sheet stays open and usable.
+     */
+    private fun openSharePanel() {
+        val sharePanelMeta = viewModel?.getArtist()?.toSharePanelMeta() ?: return
+        val navigator = parentFragment?.getNavigator() ?: return
+        closeAfter {
+            ShareServiceHelper.getShareService()?.showSharePanel(navigator, sharePanelMeta)
+        }
+    }
+
+    /**
+     * Runs the one action this sheet was opened for, then closes it.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        actionTaken = true
+        action()
+        dismissDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        /**
+         * Finds the sheet that still accepts clicks. One that is closing does not count, even if
+         * its fragment has not been removed yet.
+         */
+        private fun findOpenSheet(navigator: BaseFragment): ArtistMenuDialogFragment? {
+            return navigator.childFragmentManager.fragments
+                .filterIsInstance<ArtistMenuDialogFragment>()
+                .lastOrNull { !it.actionTaken && it.dialog?.isShowing == true }
+        }
+
+        /**
+         * Shows the menu for the artist. If the host already has an open menu, that one switches to
+         * the artist and no second sheet is stacked on it.
+         */
         fun show(navigator: BaseFragment, artist: Artist) {
+            // A sheet from a call just before this one may still be queued. Add it now so that it
+            // can be found.
+            navigator.childFragmentManager.executePendingTransactions()
+            val openSheet = findOpenSheet(navigator)
+            if (openSheet != null) {
+                openSheet.retarget(artist)
+                return
+            }
             ArtistMenuDialogFragment().apply {
                 // Set before show() so the field is filled by the time onViewCreated passes it to
                 // the view model. The fragment tag is null.
